Gut currently strikes through walls. The ray advances its full length whatever blocks stand in the way, so a rogue can wound a target on the far side of a wall or glass pane. Solid blocks should stop the strike, and a target with a solid block between it and the strike should not be hit. Grass, water and other things a player can walk through must not block it. A strike stopped by a wall should give a visible and audible sign there, still start the cooldown, and the ability description should mention the rule. Casts in the open stay as they are.

Gut moves a point along the look direction in steps of 0.3333 and, at each step, asks the world for entities within half a block. The loop is bounded only by `range * 3`, where `range` is the weapon's attack range plus 0.5. Nothing in the loop head or in the target condition looks at blocks, so terrain has no influence on who gets struck.

The target condition has two parts: the entity is not in `hit`, and `Utils.canBeDamaged(player, e)` agrees. By its name that helper decides whether this player may hurt that entity. It takes no ray position, so it can hardly know where the strike currently is, and I should still confirm that it makes no visibility check of its own.

A concrete case shows the effect. With attack range 3 the bound is 10.5 and the loop takes 11 steps. Suppose a wall one block thick has its near face 1.2 blocks from the ray's start, and a target behind it has its near side at 2.5. On the seventh step the point is at about 2.33, the half-block search reaches about 2.83, and the target is found and struck although a full block separates it from the rogue.

I want to measure the free distance once, before the loop, by asking the world for the first solid block along the ray. Bukkit's `rayTraceBlocks` does this against real collision shapes, so a slab or fence blocks only where it actually is. With fluids set to `NEVER` and passable blocks ignored, water and tall grass do not count. Checking the block type at every step would be cruder: it would treat a slab as a whole cube, and steps of a third of a block can jump clean over a thin pane.

In the same case the wall is found at 1.2. I stop the point 0.05 short of it, so the free distance is 1.15. The first three steps are full ones and end at 0.9999; the fourth is shortened to about 0.15 and lands on 1.15. The search there reaches 1.65, well short of the target at 2.5. The strike ends at the wall with nobody hit.

Shortening the last step matters more than it may seem. If I simply ended the loop when the next full step would cross the wall, a rogue with a wall 0.3 away would get no step at all, and an enemy squeezed in beside them would become untouchable. With the shortened step the loop body always runs once at the near side of the wall. The free distance is floored at zero, so even a ray that starts right against a block does one search from its start.

The small gap in front of the wall is there for the second check. A trace that begins exactly on a block's face is at the mercy of rounding, and might or might not count that block. Starting 0.05 in front avoids the question without any difference a player could notice.

Stopping the ray alone is not enough, because the search box itself passes through thin blocks. Take a pane whose near face is at 1.2 and a target whose near side is at 1.4. On the third step the point is at 0.9999 and the box reaches 1.4999, so the target is found before the ray gets to the pane. Today that is a hit. I therefore also trace from the ray point to the nearest point of the target's bounding box, and pass over the target if a solid block lies between.

`player.hasLineOfSight` is the obvious shortcut for that second check, but it answers a different question. It compares the heads of the two entities, so a target whose head shows above a low wall would pass while the strike itself runs into the wall. Measuring from the ray point to the closest part of the body matches what the half-block search is doing. If the point is already inside the body the distance is practically zero, and I skip the trace, which also keeps a zero-length direction out of it.

The open-field case has to stay exactly the same. The traced length is the number of steps the loop takes times the step size, 11 times 0.3333 or 3.6663 for attack range 3, so a wall beyond the ray's end is never considered. When no block is found, the free distance equals that length, the strike is not marked as blocked, and each step is the plain 0.3333 it is today. The target check can still reject someone standing behind a post beside the ray, which is the intended rule and not a side effect.

When the strike does end at a wall I want the player to see why nothing happened. Smoke and crit particles at the stopping point, with the trident's ground-hit sound, fit the effects already used here. They play only if the ray was blocked and no target was taken, so an enemy struck right in front of a wall does not produce both signals. The sweep still shows at the ray's last point, and `putOnCooldown()` still follows it, so a blocked strike costs the same cooldown as a miss in the open.

The description is what players read, so it gains one sentence saying that solid blocks stop the strike. The comment at the top of the file and the one above the sweep both describe where the ray ends, and both would be incomplete without the wall case. The constructor keeps its parameters and does nothing new with the player, which matters because `AbilityManager` builds one instance with a null player.

One limit I accept is a ray whose start already lies inside a block, which could happen to a player squeezed into a very low space. The free distance is then about zero and the strike searches only around its start. That is a sensible reading of the rule, and moving the start point would alter ordinary casts, so I leave it alone.

A test should pin down the full wall at 1.2 with a target at 2.5, expecting no damage and a started cooldown, and the pane at 1.2 with a target at 1.4, expecting the same. It should also cover a target standing in front of a nearby wall, who must still be struck, and one seen through tall grass or water. Finally, an open cast with attack range 3 should still take 11 steps and end about 3.67 blocks out.

@@ -2,7 +2,8 @@
  * Casts a short piercing strike. A ray in steps of a third of a block runs along the look
  * direction for the weapon's attack range plus half a block. The first damageable entity it meets
  * takes a direct hit and gets a GUT_BLEED status whose level holds a damage value generated up
- * front. The ray stops at that hit, so one target at most is struck, and the cooldown starts
+ * front. The ray stops at that hit, so one target at most is struck. Solid blocks stop the ray
+ * too, and a target with a solid block between it and the ray is passed over. The cooldown starts
  * whether or not anything was hit. Upgrades lengthen the bleed, refund mana against targets
  * without a wound and raise the bleed multiplier.
  */
@@ -26,6 +27,7 @@
 import me.Ralvimex.utils.Utils;
 
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -34,10 +36,18 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class Gut extends Ability
 {
+	// Distance in blocks that the ray moves per step.
+	private static final double RAY_STEP = 0.3333;
+	
+	// The ray ends this far in front of a wall, so that it never sits on the block's face.
+	private static final double WALL_GAP = 0.05;
+	
 	public Gut(Core plugin, Player player)
 	{
 		super(plugin, player);
@@ -52,7 +62,7 @@
 		
 		mCastable = true;
 		
-		mDescription = "Pierces the target in front of you within 3 blocks and cuts open a wound in them, inflicting 110% physical damage and applying a Bleed Effect that deals 35% physical damage every 2 seconds for 6 seconds. If the target already has this Bleed, it is refreshed.";
+		mDescription = "Pierces the target in front of you within 3 blocks and cuts open a wound in them, inflicting 110% physical damage and applying a Bleed Effect that deals 35% physical damage every 2 seconds for 6 seconds. If the target already has this Bleed, it is refreshed. Solid blocks stop the strike.";
 	}
 	
 	
@@ -77,12 +87,26 @@
 		List<LivingEntity> hit = new ArrayList<LivingEntity>();
 		
 		// With attack range 3 the bound is 3.5 * 3 = 10.5, so the loop runs 11 steps and reaches
-		// about 3.67 blocks.
+		// about 3.67 blocks, unless a wall ends it earlier.
 		double range = weapon.mAttackRange + 0.5;
+		double length = Math.ceil(range * 3) * RAY_STEP;
+		double openDistance = getOpenDistance(loc, dir, length);
+		boolean blocked = openDistance < length;
 		
 		for (int i = 0; i < range * 3; i++)
 		{
-			loc.add(dir.clone().multiply(0.3333));
+			double step = RAY_STEP;
+			boolean atWall = false;
+			
+			// The step that would enter the wall is shortened to end right in front of it, so
+			// targets standing close to the wall are still found.
+			if (blocked && RAY_STEP * (i + 1) >= openDistance)
+			{
+				step = openDistance - RAY_STEP * i;
+				atWall = true;
+			}
+			
+			loc.add(dir.clone().multiply(step));
 			
 			ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.125f, 4, loc, 40);
 			ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.15f, 5, loc, 40);
@@ -90,7 +114,8 @@
 			
 			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5))
 			{
-				if (!hit.contains(e) && Utils.canBeDamaged(player, e))
+				// The search box reaches through thin blocks, so each target is checked for cover.
+				if (!hit.contains(e) && Utils.canBeDamaged(player, e) && !isBehindWall(loc, e))
 				{
 					final LivingEntity entity = (LivingEntity) e;
 					
@@ -171,14 +196,19 @@
 					break;
 				}
 			}
-			if (cancel)
+			if (cancel || atWall)
 			{
 				break;
 			}
 		}
 		
-		// The sweep shows at the ray's last point: the hit position, or the end of the range when
-		// nothing was hit.
+		if (blocked && !cancel)
+		{
+			displayWallImpact(player, loc);
+		}
+		
+		// The sweep shows at the ray's last point: the hit position, the front of the wall that
+		// stopped the ray, or the end of the range when nothing was hit.
 		ParticleEffect.SWEEP_ATTACK.display(player, 0.25f, 0.25f, 0.25f, 0, 3, loc, 40);
 		
 		putOnCooldown();
@@ -186,4 +216,56 @@
 		return null;
 	}
 	
+	
+	/*
+	 * Returns how far the ray can travel from the origin before a solid block stops it, or the
+	 * full length if nothing is in the way. Fluids and passable blocks such as grass are ignored.
+	 */
+	private double getOpenDistance(Location origin, Vector dir, double length)
+	{
+		RayTraceResult wall = origin.getWorld().rayTraceBlocks(origin, dir, length, FluidCollisionMode.NEVER, true);
+		if (wall == null)
+		{
+			return length;
+		}
+		
+		double distance = wall.getHitPosition().distance(origin.toVector());
+		return Math.max(0, distance - WALL_GAP);
+	}
+	
+	
+	/*
+	 * Checks whether a solid block lies between the ray's current point and the nearest point of
+	 * the entity's bounding box.
+	 */
+	private boolean isBehindWall(Location point, Entity entity)
+	{
+		BoundingBox box = entity.getBoundingBox();
+		Vector nearest = new Vector(
+				Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX())),
+				Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY())),
+				Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ())));
+		
+		Vector path = nearest.subtract(point.toVector());
+		double distance = path.length();
+		
+		// The point is inside the entity or touches it, so nothing can be in between.
+		if (distance < 0.01)
+		{
+			return false;
+		}
+		
+		return point.getWorld().rayTraceBlocks(point, path, distance, FluidCollisionMode.NEVER, true) != null;
+	}
+	
+	
+	// Shows the player that the strike ended at a wall.
+	private void displayWallImpact(Player player, Location loc)
+	{
+		ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 10, loc, 40);
+		ParticleEffect.CRIT.display(player, 0, 0, 0, 0.4f, 15, loc, 40);
+		
+		loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.25f);
+	}
+	
 }
